Calling updateOriginalFilterToggle on a newly constructed SeriesFragment that is not attached yet throws, because the ViewModel is unavailable. Let a host choose the original filter that early: the latest choice should take effect once the fragment is created. Calls on an attached fragment keep working as today.

updateOriginalFilterToggle forwards its argument straight to viewModel, and viewModel comes from the lazy viewModels() delegate. That delegate can only resolve once the fragment is attached; before that, the first access throws an IllegalStateException. RootActivity builds the fragment with a plain SeriesFragment() for index 2, so there is a period in which a host holds an instance that cannot accept a filter. Whether any host calls it that early today still has to be checked, but the method is public and gives no hint of the restriction.

I want the fragment to remember the early value and deliver it itself, so that hosts need not track its lifecycle. A fragment argument would also work, but it would require TitleFilter to fit in a Bundle, which I would have to check first, and it would add a second way to set the same thing. I test context == null rather than isAdded, because isAdded is also false after a FragmentTransaction.detach. In that state the ViewModel is still usable and onCreate does not run again on reattachment, so a stored filter would be lost. Delivery belongs in onCreate after super.onCreate, when the fragment is attached and its saved state is restored.

Take two filters, A and B. Calling the method with A on a fresh SeriesFragment() throws now; with the change, A is stored and onCreate passes it to the ViewModel. Calling it with A and then B before attachment delivers only B. If A is stored and B arrives after attachment but before onCreate, B goes directly to the ViewModel and the stored A is cleared, so onCreate cannot overwrite B with the older choice. With nothing stored, onCreate does nothing beyond the super call.

Tests should pin down that an early call does not throw, that the last early value reaches the ViewModel exactly once, and that a call on an attached fragment is forwarded immediately. The stored value lives only in the instance, so a filter set on a fragment that is never attached disappears with it, which seems right. The filter now may reach the ViewModel before the view exists; the ViewModel probably keeps it as state, but that should be confirmed.

@@ -36,7 +36,18 @@
 
     private val viewModel: SeriesViewModel by viewModels()
 
+    // The filter chosen before the fragment was attached, when the ViewModel is not available yet.
+    private var pendingOriginalFilter: TitleFilter? = null
+
+    /**
+     * May be called before the fragment is attached. The latest filter is then applied in onCreate.
+     */
     fun updateOriginalFilterToggle(originalFilterToggleType: TitleFilter) {
+        if (context == null) {
+            pendingOriginalFilter = originalFilterToggleType
+            return
+        }
+        pendingOriginalFilter = null
         viewModel.updateOriginalFilterToggle(originalFilterToggleType)
     }
 
@@ -73,6 +84,12 @@
         viewModel.showDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so this reaches the ViewModel and clears the field.
+        pendingOriginalFilter?.let { updateOriginalFilterToggle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
